Interactive ad requests never supersede each other. When the caller asks for a new ad while an earlier request is still in flight (for example after switching to another TV creative), whichever reply arrives last wins. A stale reply can overwrite the ad the caller actually wants and still file a success report. There is also no way to say "I no longer want that ad". I want only the most recent request to reach its listener and the success report. I also want a public `cancelInteractiveAd()` that makes any pending reply be dropped.

Today getInteractiveAd builds its parameter map, wraps it in an AsyncHttpParameter and hands it to AsyncManager with an anonymous AsyncHttpRequestListener. Each call produces an independent callback that closes over its own listener. Nothing ties one call to the next. When the reply arrives, the callback skips result type 2, parses the JSON on result type 0 and, for status 200 with a non-empty data array, calls listener.onAdLoaded and SourceDataReport.onInteractiveAdRequestSuccess with the first element's ids.

The weakness is that replies are delivered purely in arrival order. Suppose a caller asks for an ad for one tvCreative and, before that reply lands, asks again for another. The two HTTP tasks race. If the first one finishes last, its ad is what the caller ends up with, and a success report goes out for an ad that is no longer wanted. The same happens when the caller simply stops caring, for instance because the screen that would show the ad is gone. There is no way to tell the controller to discard the outstanding reply, so the listener fires anyway.

I want "latest request wins" semantics plus an explicit cancel. The simplest state that expresses this is a single serial number on the controller. I use an AtomicInteger named requestSerial. Every getInteractiveAd call takes requestSerial.incrementAndGet() as its own id and captures it in the callback. A new public cancelInteractiveAd() just increments the serial as well. A reply is current only if its captured id still equals requestSerial.get(). The atomic type matters because the increment happens on the caller's thread and the comparison happens on whatever thread AsyncManager uses for callbacks. A plain int field would not guarantee that the callback sees the newer value.

An alternative the code seems to invite is using result type 2, the "cancelled" outcome the callback already recognises, and asking AsyncManager to abort the older task. I only know exeHttpTask from this class, and I do not know how an in-flight task would be stopped or whether stopping it reliably yields type 2. Dropping the reply on our side needs nothing from AsyncManager, and it covers the case where the request finished on the network but the callback is still queued. The HTTP request itself keeps running. I say so in the cancel method's Javadoc so nobody expects it to save bandwidth.

Where the check goes matters. I put it after parsing and immediately before the listener and report calls. An earlier check would leave a longer window for a newer request to start while the old reply is being parsed. Checking at the point of delivery keeps that window as short as it can be without locking. A small race remains: a call that increments the serial between the check and onAdLoaded can still see the older ad delivered. I accept this because the listener is called outside any lock we own, and holding a lock across a foreign callback is worse.

To keep the callback readable with that extra step, I pull the parsing out into a private parseFirstAd(String). It returns the AdInfo built from the first data element, or null when the status is not 200 or the data array is missing or empty. I also pull the report into reportAdLoaded(AdInfo), which computes the sub-creative id exactly as before, defaulting to 0. parseFirstAd declares throws Exception. The callback's try/catch stays around both the parse and the delivery, so a malformed reply, a failing AdInfo constructor or an exception thrown by the listener still ends in LogBridge.logWarning as it does now. The comment there now also mentions the listener case, which the old comment left implicit.

Behaviour that must not move: cancelled requests still log "getInteractiveAd cancel request" and return. Failed, non-200 and empty replies still produce no callback. Only the first element of data is used. The success report still sits inside the listener null check, so a null listener still means no report. adPosition "10" is still passed to the report. The request parameters, their names, the protocol version and the endpoint are unchanged, so the server sees exactly the same request.

For a concrete example, take two calls in a row: call A gets serial 1 and call B gets serial 2. Say B's reply arrives first with creative id 7 and no sub-creative, then A's with creative id 5 and no sub-creative. With the present lines, B's listener gets the id 7 ad and a report (7, 0, session id, "10") goes out. Then A's listener gets the id 5 ad and a report (5, 0, session id, "10") goes out too, overwriting what the caller wanted. With the new lines, B's reply matches serial 2 and is delivered and reported. A's reply carries 1, so it is logged as "getInteractiveAd drop superseded result, request:1" and neither its listener nor the report is touched.

A second example covers cancel. A single call gets serial 1, and then the caller calls cancelInteractiveAd, which moves the serial to 2. When the status 200 reply arrives, today the listener fires and the report is sent. With the new lines the captured 1 no longer equals 2, so the reply is dropped with the same warning. A subsequent getInteractiveAd takes serial 3 and is delivered normally. Calling cancel with nothing in flight is harmless; it only advances a counter and logs a debug line.

The class header comment and the getInteractiveAd Javadoc both describe when the listener fires. Both would become incomplete, so I extend them. The header gains a sentence on superseding and cancellation. The Javadoc keeps its list of silent outcomes and adds that a later call or a cancel also suppresses the callback. The new field gets a short comment explaining what moves the serial. The old inline comment with the creative id 5 example moves into reportAdLoaded along with the code it describes.

Public surface: getInteractiveAd keeps its signature, the constants adsKey, creativeIdKey, hidKey and adPosition are untouched, and the only addition is cancelInteractiveAd. A caller that makes one request at a time sees no difference at all. Only callers that overlap requests change behaviour, and that is the point. Callers that reuse one controller per screen can now cancel on teardown. This probably matches how the controller is held, though that still has to be checked at the call sites.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else I call is already used in the file: LogBridge, SourceDataReport, AdInfo's getters, JSONObject and JSONArray. The helpers stay private so nothing outside depends on them.

A test should fake AsyncManager so it can capture two callbacks from two calls. It should fire them in reverse order and assert that only the second listener receives onAdLoaded and that only one success report is filed. It should also cover a call followed by cancelInteractiveAd, then the reply: no delivery. A third case is a call, a cancel, a new call, then both replies: only the third serial delivers. Existing cases still have to pass unchanged: cancelled, non-200, an empty data array, a null listener and a listener that throws.

@@ -6,6 +6,10 @@
  * data array, builds an AdInfo from the first element. It then notifies the listener and reports
  * success with the creative and sub-creative ids. The constructor's context is used only to read
  * the Wi-Fi BSSID.
+ *
+ * Each call supersedes any earlier request still in flight: a reply that arrives for an older
+ * request, or after cancelInteractiveAd, is logged and dropped without notifying its listener or
+ * filing a report. The HTTP request itself is not stopped.
  */
 package com.hpplay.sdk.source.business.ads;
 
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,15 +49,35 @@
 
     private Context context;
 
+    /**
+     * Serial of the most recent interactive ad request. Every getInteractiveAd call and every
+     * cancelInteractiveAd moves it on, so a reply is delivered only while its own serial is still
+     * the current one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
+
     public AdController(Context context) {
         this.context = context;
     }
 
     /**
+     * Drops the reply of any interactive ad request still in flight, so its listener is never
+     * called and no success report is filed. The HTTP request itself keeps running; calling this
+     * with nothing pending is harmless.
+     */
+    public void cancelInteractiveAd() {
+        requestSerial.incrementAndGet();
+        LogBridge.logDebug(logTag, "cancelInteractiveAd");
+    }
+
+    /**
      * Returns at once and delivers a result only through the listener on success; cancelled,
-     * failed, non-200 or empty replies produce no callback at all.
+     * failed, non-200 or empty replies produce no callback at all. A later call, or
+     * cancelInteractiveAd, supersedes this request: its reply is then dropped without a callback
+     * or report.
      */
     public void getInteractiveAd(String ads, String tvHid, String tvCreative, final InteractiveAdListener listener) {
+        final int requestId = requestSerial.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("adpos", adPosition);
         params.put("bssid", NetworkUtil.getWifiBSSIDNoneColon(context));
@@ -87,31 +112,23 @@
                     String result = parameter.out.result;
                     LogBridge.logDebug(logTag, "getInteractiveAd onRequestResult result:" + result);
                     try {
-                        // A malformed reply, or a failure while building AdInfo, falls to the
-                        // catch below and is only logged.
-                        JSONObject root = new JSONObject(result);
-                        int status = root.optInt("status");
-                        if (status == 200) {
-                            JSONArray jsonArray = root.optJSONArray("data");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                // Only the first element is used, and any further ads in the array
-                                // are ignored.
-                                JSONObject jsonObject = jsonArray.optJSONObject(0);
-                                AdInfo adInfo = new AdInfo(jsonObject);
-                                // The success report sits inside this null check, so with no
-                                // listener nothing is reported either.
-                                if (listener != null) {
-                                    listener.onAdLoaded(adInfo);
-                                    // Stays 0 when the ad has no sub-creative; for example,
-                                    // creative id 5 with none reports (5, 0, session id, "10").
-                                    int subCreativeId = 0;
-                                    AdInfo subCreative = adInfo.getSubCreative();
-                                    if (subCreative != null) {
-                                        subCreativeId = subCreative.getCreativeId();
-                                    }
-                                    SourceDataReport.getInstance().onInteractiveAdRequestSuccess(adInfo.getCreativeId(), subCreativeId, adInfo.getAdSessionId(), adPosition);
-                                }
-                            }
+                        // A malformed reply, a failure while building AdInfo or an exception from
+                        // the listener falls to the catch below and is only logged.
+                        AdInfo adInfo = parseFirstAd(result);
+                        if (adInfo == null) {
+                            return;
+                        }
+                        // Checked right before delivery, so a request superseded while it was in
+                        // flight never reaches its listener or the success report.
+                        if (!isCurrentRequest(requestId)) {
+                            LogBridge.logWarning(logTag, "getInteractiveAd drop superseded result, request:" + requestId);
+                            return;
+                        }
+                        // The success report sits inside this null check, so with no listener
+                        // nothing is reported either.
+                        if (listener != null) {
+                            listener.onAdLoaded(adInfo);
+                            reportAdLoaded(adInfo);
                         }
                     } catch (Exception e) {
                         LogBridge.logWarning(logTag, e);
@@ -123,4 +140,37 @@
         // completes.
         AsyncManager.getInstance().exeHttpTask(asyncParameter, asyncHttpRequestListener);
     }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial.get();
+    }
+
+    /**
+     * Returns the ad built from the first element of a status-200 reply, or null when the status
+     * differs or the data array is missing or empty. Any further ads in the array are ignored.
+     */
+    private AdInfo parseFirstAd(String result) throws Exception {
+        JSONObject root = new JSONObject(result);
+        int status = root.optInt("status");
+        if (status != 200) {
+            return null;
+        }
+        JSONArray jsonArray = root.optJSONArray("data");
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return null;
+        }
+        JSONObject jsonObject = jsonArray.optJSONObject(0);
+        return new AdInfo(jsonObject);
+    }
+
+    private void reportAdLoaded(AdInfo adInfo) {
+        // Stays 0 when the ad has no sub-creative; for example, creative id 5 with none reports
+        // (5, 0, session id, "10").
+        int subCreativeId = 0;
+        AdInfo subCreative = adInfo.getSubCreative();
+        if (subCreative != null) {
+            subCreativeId = subCreative.getCreativeId();
+        }
+        SourceDataReport.getInstance().onInteractiveAdRequestSuccess(adInfo.getCreativeId(), subCreativeId, adInfo.getAdSessionId(), adPosition);
+    }
 }
